The layout record for 32 reader inputs with a double card number states its native field order as one very long line that repeats all eighteen field names. Checking that line against the declarations, or seeing which entry changed in a review, means scanning it by eye, and one misspelt or misplaced name silently shifts every later offset. The wanted outcome is an order list with one visible entry per field, in declaration order, and the two constructors kept together. Nothing about the record's layout, size or public surface may change.

Right now getFieldOrder returns Arrays.asList with eighteen string literals on one line of well over two hundred characters. That list is the only thing JNA uses to order the fields in native memory for this record, and its own javadoc warns that every public field must appear under its exact name. The declarations above it are one field per block, each with its own comment, so the two descriptions of the same record have completely different shapes. Comparing them means counting commas.

That matters more here than in most structures because this record exists only for its layout: it differs from the NativeLong variant solely in the width of card_number, which moves every later field. Misplacing "issue_code" or "pin" in the list would not fail to compile. It would produce a record that JNA accepts and that reads garbage from the controller. Keeping the list in a form that lines up with the declarations is the cheapest protection against that.

I also want the Pointer constructor next to the no-arg constructor. Today getFieldOrder sits between them, so someone reading the class sees one constructor, the layout method, and then a second constructor with its own warning about caller-owned memory. Putting both constructors together and leaving the layout method on its own keeps the class in the order people expect: fields, construction, layout, factory methods, nested ByReference and ByValue.

I considered pulling the names into a shared static constant so the list is built once. I am leaving that alone. It changes when and how often the list object exists, which is a separate concern from readability, and the method as it stands is not shown to be a cost. I also considered grouping several names per line by record block. One name per line is simpler to check, because each entry can be matched to exactly one declaration, and adding a field later adds exactly one line to the list.

The content and order of the list must stay identical: lastModified, scp_number, flags, card_number, issue_code, pin, alvl, apb_loc, use_count, act_date, dact_date, vac_date, vac_days, tmp_date, tmp_days, user_level, alvl_prec, asset_group. For example, index 3 is "card_number" before and after, and index 17 is "asset_group" before and after, so JNA computes the same offsets and the same total size. The constructors keep their signatures and bodies, so CC_ADBC_R32DBL() still calls super() and CC_ADBC_R32DBL(Pointer) still calls super(peer). The tagSCP_CMND union, which registers this class with setType and holds it in its adbc32d member, therefore sees no difference.

The javadoc on the Pointer constructor travels with it unchanged, since it is still true: the caller owns the memory and must keep it valid. The javadoc on getFieldOrder stays true as well. I add a sentence saying the list follows the declaration order, one name per entry, so the next person who adds a field knows to keep that shape.

Nothing else in the class is touched. newByReference, newByValue, newInstance, newArray and the nested classes stay where they are with the same bodies, and no import changes, because Arrays and List are already imported and still used.

A test worth keeping next to this is one that builds an instance and asserts that getFieldOrder equals the list of the class's public non-static field names in declaration order. That test pins the list's content, catches a typo or a dropped entry immediately, and would also catch someone swapping two neighbouring names. A second assertion comparing size() to the NativeLong variant's size plus the difference in card_number width would be a stronger check, but that depends on platform alignment, so it probably needs to be written per platform and still has to be checked against the native headers.

@@ -92,19 +92,38 @@
     }
 
     /**
-     * JNA lays out native memory in this list's order, not in declaration order. Every public
-     * field must appear here under its exact name, or JNA fails at runtime.
-     */
-    protected List<?> getFieldOrder() {
-        return Arrays.asList("lastModified", "scp_number", "flags", "card_number", "issue_code", "pin", "alvl", "apb_loc", "use_count", "act_date", "dact_date", "vac_date", "vac_days", "tmp_date", "tmp_days", "user_level", "alvl_prec", "asset_group");
-    }
-
-    /**
      * Wraps native memory owned by the caller, which must stay valid for as long as this object is
      * used.
      */
     public CC_ADBC_R32DBL(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * JNA lays out native memory in this list's order, not in declaration order. Every public
+     * field must appear here under its exact name, or JNA fails at runtime. Keep one name per
+     * line, in the same order as the field declarations above.
+     */
+    protected List<?> getFieldOrder() {
+        return Arrays.asList(
+                "lastModified",
+                "scp_number",
+                "flags",
+                "card_number",
+                "issue_code",
+                "pin",
+                "alvl",
+                "apb_loc",
+                "use_count",
+                "act_date",
+                "dact_date",
+                "vac_date",
+                "vac_days",
+                "tmp_date",
+                "tmp_days",
+                "user_level",
+                "alvl_prec",
+                "asset_group");
     }
 
     protected ByReference newByReference() {
